The dictionary test's empty-field case proves nothing about the screen. It runs right after the made-up word, so the list is already hidden and the empty-state view already shown. It would pass even if an empty search left a result list on screen. Each unknown-word case should start from a visible result and show that its own search hides the list and shows the empty state.

In `dictionaryShowsWordNetMeaningsAndTheEmptyState` the second loop searches "qzxv" and then "". For each it waits until `list.getVisibility() == View.GONE` and asserts that `noDictionary` is visible. After "swim" the list is showing, so the "qzxv" pass is a real check. The "" pass is not. The list is already GONE from "qzxv", so `await` returns on its first test, and `noDictionary` is still VISIBLE from that earlier search. The only thing tied to the empty field is the toast assertion after the loop. That shows the prompt appeared. It does not show the list was hidden or the empty state shown by this search.

A second weakness makes this worse. `await` gives up silently after 20 s, and the loop never asserts the list's visibility afterwards. It only checks `noDictionary`. So a list that stays visible after a search is never reported as the failure it is.

My fix puts the screen back into a shown-result state before each unknown search. I search "house" again and wait for its meaning row, just as the first loop does for every word. That wait is duplicated, so I move it into a small static helper next to `search`. The helper searches a word, waits until the list is visible and holds the meaning row, then asserts the row is there. The first loop and the new restore step both call it, so the first loop keeps its exact checks. I considered reordering the array so "" runs first. That would only move the problem to "qzxv" running second, and it still tests neither case from a known state.

After restoring, I also assert that `noDictionary` is not visible. Without that, a leftover empty-state view could still satisfy the later check. I use `assertFalse` against VISIBLE rather than asserting GONE, because the screen could hide it either way. After each unknown search I now assert `View.GONE` on the list explicitly, as well as the empty-state check. The toast assertion moves inside the loop and runs only for the empty field, right after its own search, so it plainly belongs to that case. I add no toast expectation for "qzxv", since the lines say nothing about whether that search prompts.

Take the empty field as an example. Today the sequence is "swim" shown, then "qzxv" (list GONE, empty state VISIBLE), then "". At that point the wait ends immediately and both conditions hold from before. With the change the sequence is "swim" shown, then "house" restored (list VISIBLE, empty state not visible), then "". Now the list must turn GONE and the empty state VISIBLE because of the empty search. The "qzxv" case gets the same treatment, starting from "house" rather than "swim".

The restore search relies on `search` idling first, because the search icon ignores a second tap within 100 ms. Back-to-back searches are therefore already safe. No check is dropped. Every earlier assertion still runs, with a stricter starting state.

@@ -102,22 +102,22 @@
         // Each pair is a searched word and a meaning that must appear as a row of the result list.
         String[][] words = {{"house", "a dwelling that serves as living quarters for one or more families"}, {"swim", "travel through water"}};
         for (String[] word : words) {
-            search(activity, word[0]);
-            // The wait needs the meaning row as well as visibility, so a list still showing the
-            // previous word does not end it.
-            await(() -> list.getVisibility() == View.VISIBLE && find(list, word[1]) != null);
-            assertNotNull(word[1], find(list, word[1]));
+            searchShown(activity, list, word[0], word[1]);
             assertEquals(word[0], ((TextView) activity.findViewById(R.id.txtListWord)).getText().toString());
             if (word[0].equals("house")) TranslateScreensTest.shot(activity, "dictionary");
         }
         // A made-up word and an empty field must both hide the list and show the empty-state view.
+        // Each starts from a shown result, so neither can pass on the state an earlier search left.
         for (String unknown : new String[] {"qzxv", ""}) {
+            searchShown(activity, list, words[0][0], words[0][1]);
+            assertFalse(activity.findViewById(R.id.noDictionary).getVisibility() == View.VISIBLE);
             search(activity, unknown);
             await(() -> list.getVisibility() == View.GONE);
+            assertEquals(View.GONE, list.getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.noDictionary).getVisibility());
-        }
-        // an empty field sends nothing and asks for text
-        assertEquals(activity.getString(R.string.Enter_text), ShadowToast.getTextOfLatestToast());
+            // an empty field sends nothing and asks for text
+            if (unknown.isEmpty()) assertEquals(activity.getString(R.string.Enter_text), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -323,6 +323,15 @@
         activity.findViewById(R.id.imgFirstDictSearch).performClick();
     }
 
+    /** Searches a known word and fails unless its meaning then shows as a row of the list. */
+    static void searchShown(MainActivity activity, RecyclerView list, String word, String meaning) throws InterruptedException {
+        search(activity, word);
+        // The wait needs the meaning row as well as visibility, so a list still showing the
+        // previous word does not end it.
+        await(() -> list.getVisibility() == View.VISIBLE && find(list, meaning) != null);
+        assertNotNull(meaning, find(list, meaning));
+    }
+
     /**
      * The first language is in txtHeadingChild and the second in txtHeadingParent.
      */
